The two message levels in the terms reply each declare their own title: the outer message and its details part repeat the same private field, getter and setter word for word. Any change to how a title is held, such as a comment, a rename of the field or a tweak to the accessor, has to be made twice and kept in step by hand. Declare the title once and share it between both levels. Each level must keep its own independent title, and getTitle and setTitle must work on both exactly as they do today.

Today `PostTermsRequestMetaMessage` declares `private String title` with a public `getTitle` and `setTitle`. `PostTermsRequestMetaMessageDetails` declares the same field with the same two accessors. It adds only a `message` string next to them. The two blocks match character for character. The only difference is where the title field sits among the other fields of each class.

That duplication is the one real redundancy in the message part of the model. A reply is read through `getMeta()`, then `getMessage()`, then `getDetails()`, ending at `getTitle()` or `getMessage()`, and both of the last two levels expose a title. Anyone changing how a title is stored or documented has to find and change both copies. Nothing in the code ties them together, so they can drift apart without anyone noticing.

I want the title declared once, in a small abstract inner class that both message levels extend. It holds the private field and the two public accessors, unchanged. `PostTermsRequestMetaMessage` keeps only its `details` field and its accessors. `PostTermsRequestMetaMessageDetails` keeps only its `message` field and its accessors. Both keep their names. Both still offer `getTitle` and `setTitle` through inheritance, so any code calling those methods keeps compiling and keeps getting the same values.

I also thought about sharing more, because `status` appears in both `PostTermsRequestMeta` and `PostTermsRequestRider`. The two mean different things, though: one is the status of the reply, the other the state of the rider. Tying them to a common parent would couple unrelated concepts only to save a few lines. The two titles really are the same kind of thing, a heading on a message level. The details comment already speaks of "its own title" as distinct from "the outer title", which confirms each level has one. I also rule out turning the nested types into static classes. Code that builds them today writes `request.new PostTermsRequestMeta()`, and that form stops compiling for a static nested class.

The new base has to be an inner, non-static class like its siblings, so the header comment stays true. When an inner class extends another inner class of the same outer class, the implicit constructor passes the enclosing `PostTermsRequest` up to the base without extra code. I make the base `public` so `getTitle` and `setTitle` stay public members of public types, reachable from any package. I make it `abstract` because a bare titled part on its own means nothing in this reply.

Each instance still has its own title slot, because the field is an instance field of the base. Take a message whose title is set to "Terms" and whose details have title "Updated" and message "Please accept". Today `getTitle()` on the message returns "Terms" and `getDetails().getTitle()` returns "Updated". After the refactor the same calls return the same two strings, because each object stores its title in its own inherited field. If no setter has run, `getTitle()` returns null on either level, before and after, since the field is an uninitialised reference.

The reply probably reaches this model through Retrofit's `postTermsRequest(session_token)` call with a Gson converter. Gson walks superclass fields when it binds a class, so a JSON `title` key still lands in the inherited field on both levels, and missing keys still leave it null. One small difference: Gson probably lists a subclass's own fields before inherited ones when it serialises. For the outer message, `details` would then come before `title` if the object were ever written out. For the details part the order stays `message` then `title`, as declared today. JSON key order carries no meaning, and this type is a reply that is read, not sent, so I accept that.

The comments mostly survive. "details stays null until setDetails is called; title can be set without it" is still accurate, since the title setter does not depend on the details field in any way. The details comment about its own title separate from the outer title stays true. I extend the header comment by one sentence saying that the title of both message levels is declared once in a shared base. That way a reader who sees `getTitle` missing from both classes knows where to look.

A test should create a `PostTermsRequest`, build a meta, a message and details through the enclosing instance, and set different titles on the message and on its details. It should then check that each level returns its own title and that setting one leaves the other untouched. A second test should parse a small JSON reply with titles on both levels and assert both values. That proves the deserialiser still fills the inherited field. A third check is that `getTitle()` returns null on a fresh instance of each class.

Nothing outside the message types needs to change. `PostTermsRequestMeta` still stores a `PostTermsRequestMetaMessage` reference through `setMessage`, and its comment about later edits showing through `getMessage` holds. The rider class is untouched, as are the top-level `meta` and `rider` fields and their accessors.

@@ -5,7 +5,8 @@
  * cannot be moved between the two without copying each field. The message chain runs getMeta(),
  * getMessage(), getDetails(), then getTitle() or getMessage(), and each link is null until its
  * setter runs. All nested types are inner, non-static classes tied to an enclosing
- * PostTermsRequest instance.
+ * PostTermsRequest instance. The title carried by both message levels is declared once in a
+ * shared inner base class that both levels extend.
  */
 package com.selvania.deliveryboy.models;
 
@@ -38,12 +39,11 @@
     }
 
     /**
-     * Innermost level, with its own title and message text, separate from the outer title.
-     */
-    public class PostTermsRequestMetaMessageDetails {
-        private String message;
+     * Holds the title that both message levels carry, so it is declared in one place.
+     * Each instance keeps its own value; one level never reads another level's title.
+     */
+    public abstract class PostTermsRequestMetaTitled {
         private String title;
-
 
         public String getTitle() {
             return title;
@@ -52,7 +52,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
+    }
+
+    /**
+     * Innermost level, with its own title and message text, separate from the outer title.
+     */
+    public class PostTermsRequestMetaMessageDetails extends PostTermsRequestMetaTitled {
+        private String message;
 
         public String getMessage() {
             return message;
@@ -67,18 +73,8 @@
     /**
      * details stays null until setDetails is called; title can be set without it.
      */
-    public class PostTermsRequestMetaMessage {
-        private String title;
+    public class PostTermsRequestMetaMessage extends PostTermsRequestMetaTitled {
         private PostTermsRequestMetaMessageDetails details;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
 
         public PostTermsRequestMetaMessageDetails getDetails() {
             return details;
